The logon dialog accepts any non-blank text as the mail server port, so entries like "pop" or "99999" are passed back as if valid, and the failure only surfaces later when connecting. The dialog should reject ports that are not a whole number between 1 and 65535 and keep the user on the port field.

Right now checkFields only checks whether each required field is blank after trimming. The port test is `portField.getText().trim().length() == 0`, so once something non-blank is typed, the check moves on to the userid. If that is filled too, the trimmed port text is copied into `port`, the local flag becomes true, and actionPerformed sets ret_code and disposes the dialog. The caller then copies the port out with getPort as if it were usable. A typo such as "11o" or an out-of-range value like "70000" therefore gets through the only place where the user can still fix it easily.

The natural fix is to extend the existing validation chain rather than validate later. I parse the trimmed port text with Integer.parseInt once at the top of checkFields. A NumberFormatException leaves the parsed value at -1. I then add an `else if` right after the blank-port branch that rejects anything outside 1 to 65535. It follows the same pattern as the other branches: a MsgBox with a message, then focus back to portField. Keeping the blank case as its own branch means the existing "Please specify your mail server port number." message still appears for an empty field, and the new message only covers non-numeric or out-of-range entries. I keep storing the trimmed text in `port`, not the parsed int. The getter still returns a String, and the caller wraps it in a new String, so nothing changes for it.

Some edge cases. Blank or spaces-only input fails to parse, but the blank branch comes first, so its message is still the one shown. Surrounding spaces are trimmed before parsing. Java's parseInt accepts a leading '+', so "+110" passes and is stored as typed. "0" and negative numbers are rejected by the range test. The header comment and the comment inside checkFields both say only blankness is checked, so both need to be corrected. A test should show that "abc", "0" and "65536" keep the dialog open with ret_code false, while "1" and "65535" are accepted.

Two examples. With server and userid filled and the port set to "abc", the current code returns true, so getReturn is true and getPort gives "abc". With the new lines, the port-range message appears, focus moves to portField and the dialog stays open. With the port set to " 110 ", both versions accept it and store "110".

@@ -3,7 +3,8 @@
  * caller passes in. The constructor stores those values, builds the grid layout and then shows the
  * dialog, which blocks because the dialog is modal. OK, or Enter on any field or on OK, runs
  * checkFields, which copies the trimmed texts back into serv, port, user and pw only when server,
- * port and userid are non-blank; ret_code then becomes true and the dialog is disposed. Cancel or
+ * port and userid are non-blank and the port is a whole number from 1 to 65535; ret_code then
+ * becomes true and the dialog is disposed. Cancel or
  * the window close box disposes it with ret_code still false, so callers check getReturn before
  * trusting the getters.
  */
@@ -254,10 +255,21 @@
 		// This local flag shadows the field of the same name; only its return value reaches
 		// actionPerformed.
 		boolean ret_code = false;
-
-		// Fields are checked in the order server, port, userid, and only the first blank one is
-		// reported; the password may be blank. Example: with the server filled and the port set to
-		// "  ", the port message shows and focus moves to portField.
+		// The port must parse as a whole number; anything else leaves portNum at -1.
+		int portNum = -1;
+
+		try
+			{
+			portNum = Integer.parseInt(portField.getText().trim());
+			}
+		catch (NumberFormatException nfe)
+			{
+			portNum = -1;
+			}
+
+		// Fields are checked in the order server, port, userid, and only the first blank or
+		// invalid one is reported; the password may be blank. Example: with the server filled and
+		// the port set to "  ", the port message shows and focus moves to portField.
 		if (servField.getText().trim().length() == 0)
 			{
 			new MsgBox(parent,"Please specify your mail server.");
@@ -268,6 +280,11 @@
 			if (portField.getText().trim().length() == 0)
 				{
 				new MsgBox(parent,"Please specify your mail server port number.");
+				portField.requestFocus();
+				} // END IF
+			else if (portNum < 1 || portNum > 65535)
+				{
+				new MsgBox(parent,"The mail server port must be a number from 1 to 65535.");
 				portField.requestFocus();
 				} // END IF
 			else
